The only way to learn that a sent message has been handled is to block a thread until it is marked processed. That is refused outright on the message looper's own thread, and elsewhere it ties up a thread just to wait for a flag. Callers need a non-blocking way to be told, exactly once, that a message has been handled and whether it was delivered. This should also work when the message was already handled before they asked, and when it is dropped because the playback thread is gone.

Right now a message reports its outcome through two public flags, `processed` and `delivered`, plus `blockUntilDelivered`. `markProcessed` sets the flags under the message's own monitor and calls `notifyAll()`. `blockUntilDelivered` loops on `wait(n)` until `processed` is true or the deadline computed from `SystemClock.elapsedRealtime()` passes. The only other choice is to poll the flags. Because of the `Assertions.checkState(this.looper.getThread() != Thread.currentThread())` guard, code running on the looper thread has no sanctioned way to wait at all.

The gap is a completion callback. I want a small nested listener interface that receives the message and the delivered flag as it stood at the first processing. There is a method to register one, and `markProcessed` drives it. The listener list lives on the message and is guarded by the same monitor that already protects `processed` and `delivered`. That way registration and processing cannot race past each other. Registration checks `processed` under the lock. If the message is not processed yet, the listener is queued. If it is, the listener is called right away with the recorded `delivered` value, so a late registration still hears the outcome exactly once.

I considered calling listeners inside the `synchronized` section of `markProcessed`. That is simpler, but it runs foreign code while holding the message monitor. A listener that calls `blockUntilDelivered` on another message, or that takes some lock a waiter holds, could deadlock. So `markProcessed` becomes a plain method with a `synchronized (this)` block. Inside the block it updates the flags, wakes waiters, snapshots the listener list into a new `ArrayList` and clears the original. It then calls the listeners after leaving the lock. The locking around the flags is the same as before, since a synchronized instance method locks `this` anyway.

The same concern applies to `send`. When the handler is released or the playback thread is not alive, `send` today calls `markProcessed(false)` while it still holds the `HandlerThreadRef` lock. With listeners attached, that would run callbacks under the handler holder's lock, which the playback side probably also takes. I restructure it to record a local `dropped` flag inside the block, and the logging and the `obtainMessage(14, this).sendToTarget()` post stay where they are. `markProcessed(false)` is called only after the block ends. The checks and the post remain atomic under the handler lock. Only the marking moves out. A thread in `blockUntilDelivered` cannot observe any difference, because it waits on the message monitor, not the handler.

Clearing the list on the first call also settles repeated processing. The OR in `markProcessed` means a later `markProcessed(true)` can still flip `delivered` to true. The listeners, though, have already been told the outcome of the first call. That matches `blockUntilDelivered`, which also returns as soon as `processed` is first set. I will say so in the interface's comment so nobody expects a second callback.

Take a message sent to a released handler, with a listener registered beforehand. Today the only observable result is `processed == true` and `delivered == false`, set while the handler lock is held. Under the new code, the flags end up the same. After the handler lock is released, the listener runs on the thread that called `send`, with `delivered` false. Now take a message the playback thread has already handled with `markProcessed(true)`. A listener registered afterwards finds `processed` true under the monitor, is not queued, and is called immediately on the registering thread with `delivered` true.

Listeners therefore run on whichever thread marks the message processed. That is usually the playback thread, the sender in the drop case, or the registering thread for late registrations. I will document that instead of posting to the looper. Posting would require a handler for the message's looper, which this class does not create. It would also make the drop path asynchronous in a way callers would not expect. Registration is allowed before `send`, because that is the only race-free way to attach a listener to a message that may be dropped synchronously inside `send`.

Beyond the new imports for `ArrayList` and `List`, the header comment has to change. It currently says `markProcessed` records the outcome and wakes waiters. It should now also say that it runs registered listeners once, and that listeners suit callers that cannot block. The public flags, `send`'s single-use check, the message code 14 and `blockUntilDelivered`'s timeout behaviour all stay as they are.

Tests should pin down several cases. A listener registered before a dropped `send` fires once with false, and no longer fires while the handler lock is held. A listener registered after `markProcessed(true)` fires immediately with true. A second `markProcessed` call does not invoke already-notified listeners again. A thread blocked in `blockUntilDelivered` is still woken alongside the listeners.

@@ -1,8 +1,9 @@
 /*
  * A message sent once to a playback thread's handler; the caller can block until the message is
  * marked processed. send posts it as message 14. If the thread is released or not alive, send
- * instead marks it processed and undelivered right away. markProcessed records the outcome and
- * wakes any waiters, and blockUntilDelivered waits for that with a timeout.
+ * instead marks it processed and undelivered right away. markProcessed records the outcome,
+ * wakes any waiters and runs each registered listener once, and blockUntilDelivered waits for
+ * that with a timeout. Listeners suit callers that must not block, such as the looper's thread.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
@@ -22,6 +25,18 @@
     public boolean sendCalled;
     public boolean delivered;
     public boolean processed;
+    // Guarded by this message's monitor; emptied when the message is first marked processed.
+    private final List<ProcessedListener> processedListeners = new ArrayList<>();
+
+    /*
+     * Told once that the message was processed, with the delivered flag as it stood at the first
+     * processing. It runs on the thread that marks the message processed, or on the registering
+     * thread if the message was already processed.
+     */
+    public interface ProcessedListener {
+        void onProcessed(PlayerMessage message, boolean delivered);
+    }
+
     public PlayerMessage(final HandlerThreadRef handlerThreadRef, final MessageSenderImpl target, final Looper looper) {
         super();
         this.handler = handlerThreadRef;
@@ -39,21 +54,54 @@
         this.sendCalled = true;
         final HandlerThreadRef handler2 = this.handler;
         // The released and alive checks and the post happen under the handler holder's lock.
+        // A dropped message is marked processed only after that lock is released, so listeners
+        // never run while it is held.
+        final boolean dropped;
         synchronized (handler2) {
             if (!handler2.released && handler2.playbackThread.isAlive()) {
                 handler2.handler.obtainMessage(14, this).sendToTarget();
+                dropped = false;
             } else {
                 Logger4.logDroppedMessage();
-                this.markProcessed(false);
+                dropped = true;
             }
+        }
+        if (dropped) {
+            this.markProcessed(false);
         }
     }
 
-    public final synchronized void markProcessed(final boolean b) {
-        // OR-ing means delivered stays true once any call has reported delivery.
-        this.delivered = b | this.delivered;
-        this.processed = true;
-        notifyAll();
+    public final void markProcessed(final boolean b) {
+        final List<ProcessedListener> toNotify;
+        final boolean wasDelivered;
+        synchronized (this) {
+            // OR-ing means delivered stays true once any call has reported delivery.
+            this.delivered = b | this.delivered;
+            this.processed = true;
+            notifyAll();
+            wasDelivered = this.delivered;
+            toNotify = new ArrayList<>(this.processedListeners);
+            this.processedListeners.clear();
+        }
+        // Listeners run outside the lock so they may block or take other locks safely.
+        for (final ProcessedListener listener : toNotify) {
+            listener.onProcessed(this, wasDelivered);
+        }
+    }
+
+    public final void addProcessedListener(final ProcessedListener listener) {
+        final boolean alreadyProcessed;
+        final boolean wasDelivered;
+        synchronized (this) {
+            alreadyProcessed = this.processed;
+            wasDelivered = this.delivered;
+            if (!alreadyProcessed) {
+                this.processedListeners.add(listener);
+            }
+        }
+        if (alreadyProcessed) {
+            listener.onProcessed(this, wasDelivered);
+        }
     }
 
     public final synchronized void blockUntilDelivered(long n) throws InterruptedException, TimeoutException {
